The client configuration lets a host app set on/off options such as abroad, is_eu, multi-IDC, material design, phone binding association and data collection. Those choices do not last: the next time anyone obtains the configuration, automatically detected values silently replace them. A host that turns collection off can find it on again one call later.

A value the host sets explicitly for any of these six options should stay in force on every later read, until the host changes it or passes null to return to automatic detection. Options never set should keep following detection, and the serialized configuration must keep its present keys.

The configuration is a process-wide singleton, and getInstance does more than return it. After the creation check, it recomputes six flags on every call and stores them through the public setters: is_eu, abroad, enable_multi_idc, enable_android_material_design, binding_phone_allow_assoc and allow_collection. Whatever a host stored through the same setters is gone after that. AccountSdk.getClientConfigs() returns getInstance() directly, so simply fetching the configuration to read it triggers the overwrite.

The cause is that one field serves two owners. A setter call from the host and a setter call from the refresh look identical once the Boolean is stored, so the refresh has no way to know that it is discarding a decision. The class comment admits as much: it says the refreshed fields overwrite whatever a setter stored earlier. For a setter that is public and accepts a value without complaint, that is a poor contract.

Take a user who is not logged in, with AccountSdk.isDebugFlag() returning true. The host calls setAllow_collection(false), and the field holds false. The next getInstance computes AllowCollection from the debug flag, gets true, and stores true. The host asked for no collection and gets collection. With the choice remembered separately, the same call still computes true as the detected value, finds false configured, and leaves allow_collection at false.

The second case is abroad and binding_phone_allow_assoc, which both come from AccountSdk.isWriteLogEnabled(). If that returns false and the host calls setAbroad(true), the next getInstance puts both fields at false. Under the new rule abroad stays true while binding_phone_allow_assoc, which nobody configured, still becomes false. The existing comment claims that these two always hold the same value after the call. That stops being true once one of them can be configured alone, so the comment has to say so.

I therefore want a second field beside each of the six flags that holds only what the host configured. The public setter writes both the configured field and the effective one, and the refresh chooses the configured value if there is one and the detected value otherwise. Keeping the effective value in the existing field matters, because anything that reads or serializes that field then sees the result without having to know about the new rule.

The refresh can no longer use the public setters. If it did, the first getInstance would record every detected value as though the host had chosen it, and detection would freeze for the rest of the process: a login after startup would never change allow_collection again. Assigning the fields directly inside getInstance avoids that, and it is already possible there because it is a static method of the same class.

One tempting shortcut is to run the detection only when the instance is first created. That would make the setters stick with far less code, but it would break the other half of the behaviour. The login state and the flags on AccountSdk can change while the process lives, and the refresh exists so that the configuration follows them. Another shortcut is to skip the refresh for any field that is not null. That fails in the same way, because the first refresh itself makes every field non-null.

A single set of names for the pinned flags would also work and would need only one extra field. I prefer typed fields, because a null Boolean already means not configured in this class, and a set would introduce strings or an enum that must be kept in step with the field names. With a separate Boolean, the rule fits in one small helper that takes the configured and the detected value.

The helper takes and returns Boolean on both sides rather than mixing it with the primitive. With a primitive on one side of the conditional, Java would unbox the result, and a null could then turn into an exception. Passing the configured value as an argument also means that it is read once, so another thread clearing it between the check and the use cannot cause trouble.

Null needs a defined meaning, since the setters accept it. Today setAbroad(null) empties the field until the next getInstance fills it from detection. That sequence stays exactly the same: null clears the configured value and the effective one, and the next refresh supplies the detected value. It gives hosts a way back to automatic behaviour without a new method, and existing calls that pass null keep their outcome.

This object is a bean whose snake_case field names look like a wire format, and it holds Gson types, so it is probably turned into JSON for web pages. Six extra fields must not appear there. Marking them transient keeps them out of Gson's default output and of standard Java serialization. If some code elsewhere serializes with custom modifier rules, that still has to be checked, but the default behaviour leaves the keys as they are.

Threading deserves some thought because the refresh runs outside the lock on every call. A host may configure flags on one thread while another calls getInstance. If that second thread saw a stale null, it would write the detected value over the choice, so the configured fields are volatile. One narrow race remains: a refresh that read null just before the setter ran can store its detected value just after. The configured value survives, so the next getInstance puts it right. Taking the class lock on every read to close that gap seems out of proportion.

The behaviour change is deliberate, but it reaches any caller that already sets one of these six flags. Until now such a call lasted only until the next getInstance; from here on it lasts until another setter call. Any internal code that uses these setters for a temporary value should be checked. The third-party account list stays outside this work: it is a computed list rather than an on/off choice, and pinning one would freeze it while its inputs move. The class comment should state that it and the agreement are still refreshed.

A test should set each of the six flags to the opposite of its detected value, call getInstance twice, and expect the configured value both times. It should set abroad alone and confirm that binding_phone_allow_assoc still follows detection. It should pass null after a configured value and expect the detected one on the next call. It should change the login state with nothing configured and see allow_collection move from the debug flag to the write-log flag. Finally, it should serialize the bean with a default Gson and confirm that no configured_ key appears. Because the instance is shared by the whole process, each test has to reset the flags to null when it finishes.

@@ -3,9 +3,12 @@
  * getInstance also refreshes several fields from AccountSdk, DeviceUtils, SdkConfigHelper,
  * OperatorAgreementHelper and ThirdLoginHelper on every call, not just on first creation. The
  * Boolean fields are nullable, and each getter replaces null with a fixed default; some defaults
- * are true and some are false. Because of this refresh, the fields written by getInstance
- * overwrite whatever a setter stored earlier, so callers should read them from a fresh getInstance
- * call.
+ * are true and some are false. Six flags have both a detected value and a setter: abroad, is_eu,
+ * enable_multi_idc, enable_android_material_design, binding_phone_allow_assoc and
+ * allow_collection. For these, a non-null value passed to the setter wins over the detected one on
+ * every later getInstance call, and passing null hands the flag back to detection. The agreement
+ * and third_party_accounts are not covered by this rule and are still refreshed by getInstance, so
+ * callers should read them from a fresh getInstance call.
  */
 package com.renvozo.library.account.bean;
 
@@ -60,6 +63,22 @@
     private AccountSdkClientTitleBarConfig title_bar;//标题
 
     /**
+     * What the host app explicitly chose for the flags that getInstance also detects; null means
+     * the host made no choice and the detected value applies. The fields above keep holding the
+     * effective values.
+     *
+     * transient keeps these out of the serialized configuration. volatile lets a refresh on
+     * another thread see a choice as soon as it is made, instead of overwriting it with the
+     * detected value.
+     */
+    private transient volatile Boolean configured_abroad;
+    private transient volatile Boolean configured_is_eu;
+    private transient volatile Boolean configured_enable_multi_idc;
+    private transient volatile Boolean configured_enable_android_material_design;
+    private transient volatile Boolean configured_binding_phone_allow_assoc;
+    private transient volatile Boolean configured_allow_collection;
+
+    /**
      * Private so that instances can only be obtained through getInstance.
      */
     private AccountSdkClientConfigs() {
@@ -82,17 +101,26 @@
                 }
             }
         }
-        // From here on, the refresh runs outside the lock on every call. Collection is allowed
-        // from the write-log flag when logged in, otherwise from the debug flag.
+        // From here on, the refresh runs outside the lock on every call. Unless the host configured
+        // it, collection is allowed from the write-log flag when logged in, otherwise from the
+        // debug flag.
         boolean AllowCollection = AccountSdk.isLoggedIn() ? AccountSdk.isWriteLogFlag() : AccountSdk.isDebugFlag();
-        instance.setIs_eu(DeviceUtils.isOverseas());
-        // abroad and binding_phone_allow_assoc are both set from AccountSdk.isWriteLogEnabled(),
-        // so they always hold the same value after this call.
-        instance.setAbroad(AccountSdk.isWriteLogEnabled());
-        instance.setEnable_multi_idc(AccountSdk.isLoginFlagSet());
-        instance.setEnable_android_material_design(SdkConfigHelper.isRegisterEntryEnabled());
-        instance.setBinding_phone_allow_assoc(AccountSdk.isWriteLogEnabled());
-        instance.setAllow_collection(AllowCollection);
+        // The flags are assigned directly on purpose: the public setters would record each detected
+        // value as a choice of the host and stop it from following later changes.
+        instance.is_eu = configuredOrDetected(
+                instance.configured_is_eu, DeviceUtils.isOverseas());
+        // abroad and binding_phone_allow_assoc are both detected from
+        // AccountSdk.isWriteLogEnabled(), but they can differ when the host configures one of them.
+        instance.abroad = configuredOrDetected(
+                instance.configured_abroad, AccountSdk.isWriteLogEnabled());
+        instance.enable_multi_idc = configuredOrDetected(
+                instance.configured_enable_multi_idc, AccountSdk.isLoginFlagSet());
+        instance.enable_android_material_design = configuredOrDetected(
+                instance.configured_enable_android_material_design, SdkConfigHelper.isRegisterEntryEnabled());
+        instance.binding_phone_allow_assoc = configuredOrDetected(
+                instance.configured_binding_phone_allow_assoc, AccountSdk.isWriteLogEnabled());
+        instance.allow_collection = configuredOrDetected(
+                instance.configured_allow_collection, AllowCollection);
 
         // The agreement is replaced only when a source bean with a default agreement exists;
         // otherwise the value from an earlier call stays in place.
@@ -223,7 +251,22 @@
         return use_sdk_profile != null ? use_sdk_profile : true;
     }
 
-    public void setAbroad(Boolean abroad) {
+    /**
+     * Picks the effective value of a flag. Both sides are Boolean so that nothing is unboxed here.
+     */
+    private static Boolean configuredOrDetected(@Nullable Boolean configured, Boolean detected) {
+        return configured != null ? configured : detected;
+    }
+
+    /**
+     * A non-null value stays in force across getInstance calls. Null clears the choice, and the
+     * next getInstance call fills in the detected value again. The same holds for the other
+     * setters that store a configured_ field.
+     */
+    public void setAbroad(@Nullable Boolean abroad) {
+        // The choice is stored first: if a concurrent refresh still overwrites the effective
+        // value, the next getInstance call restores it from here.
+        this.configured_abroad = abroad;
         this.abroad = abroad;
     }
 
@@ -235,11 +278,19 @@
         this.account_identity_auth_method = account_identity_auth_method;
     }
 
-    public void setAllow_collection(Boolean allow_collection) {
+    /**
+     * Overrides the value detected from the login state; null returns to detection.
+     */
+    public void setAllow_collection(@Nullable Boolean allow_collection) {
+        this.configured_allow_collection = allow_collection;
         this.allow_collection = allow_collection;
     }
 
-    public void setBinding_phone_allow_assoc(Boolean binding_phone_allow_assoc) {
+    /**
+     * Overrides the detected value independently of setAbroad; null returns to detection.
+     */
+    public void setBinding_phone_allow_assoc(@Nullable Boolean binding_phone_allow_assoc) {
+        this.configured_binding_phone_allow_assoc = binding_phone_allow_assoc;
         this.binding_phone_allow_assoc = binding_phone_allow_assoc;
     }
 
@@ -251,7 +302,11 @@
         this.enable_account_switch = enable_account_switch;
     }
 
-    public void setEnable_android_material_design(Boolean enable_android_material_design) {
+    /**
+     * Overrides the value detected through SdkConfigHelper; null returns to detection.
+     */
+    public void setEnable_android_material_design(@Nullable Boolean enable_android_material_design) {
+        this.configured_enable_android_material_design = enable_android_material_design;
         this.enable_android_material_design = enable_android_material_design;
     }
 
@@ -263,7 +318,11 @@
         this.enable_identity_auth = enable_identity_auth;
     }
 
-    public void setEnable_multi_idc(Boolean enable_multi_idc) {
+    /**
+     * Overrides the value detected through AccountSdk; null returns to detection.
+     */
+    public void setEnable_multi_idc(@Nullable Boolean enable_multi_idc) {
+        this.configured_enable_multi_idc = enable_multi_idc;
         this.enable_multi_idc = enable_multi_idc;
     }
 
@@ -283,7 +342,11 @@
         this.hide_logout_button = hide_logout_button;
     }
 
-    public void setIs_eu(Boolean is_eu) {
+    /**
+     * Overrides the value detected through DeviceUtils; null returns to detection.
+     */
+    public void setIs_eu(@Nullable Boolean is_eu) {
+        this.configured_is_eu = is_eu;
         this.is_eu = is_eu;
     }
 
